The phone login contract tells a screen when a step succeeds, but mostly not when it fails. If sending an SMS code, logging in, looking up the area, verifying the graphic captcha or checking the phone format goes wrong, the View has no callback for it, so a screen cannot recover or show the right text. The contract should let every such failure reach the screen together with its message, and let a presenter report any failed step in one uniform way. Existing screens must compile and behave as before, and the landing page and daily limit callbacks keep their meaning.

The View side of this contract is lopsided. It has getVerifyCodeSuccess, verifySuccess, updateNationCode, verifyGraphSuccess, checkPhoneFormatResult and reqSmsCodeByCaptchaSuccess, all of which carry good news or a server answer. Near them I find only two callbacks with Fail in their name, landPageFail and checkVerificationCodeNumFail, and neither covers those six results.

The consequence is that a presenter whose SMS request breaks has nothing in the contract to call. It can probably show a generic message through whatever the base view offers, but the screen itself never learns which step broke. A screen that wants to re-enable a button, reopen the captcha or fall back from one-click login to phone login has no hook for it.

checkVerificationCodeNumFail looks like a candidate for reuse, but it is not one. Its trailing comment says it means the daily limit of failed logins has been reached, and LoginPhoneActivity overrides it. Sending an ordinary wrong code or a dropped connection through it would tell users they are locked out when they are not. So a failed phone login needs its own callback, and I want the comment there to state the difference.

I consider a single callback with a step and a message, and nothing else. It is the smallest addition, but each screen would then write its own switch, while this interface is built around one small callback per event that a screen overrides only if it cares. The opposite choice, only separate callbacks, leaves the presenter choosing a method in every error handler. I therefore take both: separate fail callbacks for the screens, and one entry, loginStepFail, whose default body routes a step to its callback.

The steps need a type. Plain int codes would accept any number, so I use an enum, LoginStep, nested directly in LoginPhoneContract because the presenter and the View both need it. It has eight constants: SEND_CODE, ONE_CLICK_LOGIN, PHONE_LOGIN, AREA_INFO, LAND_PAGE, VERIFY_GRAPH, CHECK_PHONE_FORMAT and CAPTCHA_SMS_CODE. Placing it outside View also means that classes implementing View do not inherit another member type name.

One-click and phone login probably share verifySuccess, since that callback takes a LoginResponse and does not say which route was used. For success that is fine, because the result is the same. For failure I split them: a failed one-click attempt usually leads to the phone form, while a failed phone login stays on the form with an error text. Merging them would force the screen to remember which attempt it made.

The phone format step has its own trap. checkPhoneFormatResult hands over the server's response unchanged, so a number the server turns down still arrives there as a result. The new checkPhoneFormatFail must mean only that the check could not be completed and the format is unknown. I write that down beside it, since the name alone could be read as an invalid number.

The landing page already has landPageFail without arguments, and VerifyCodeActivity overrides it. I keep that signature and let LAND_PAGE route to it, which drops the message. Adding a second variant with a message would give two callbacks for one event and leave open which one an existing screen should expect. The loss is stated in the comment on loginStepFail, so that it is a known property and not a surprise.

Take a failed SMS request with the text "network error". Under the present lines there is no callback to receive it: getVerifyCodeSuccess is simply not called, and the View hears nothing. Under the new lines a presenter calls loginStepFail(LoginStep.SEND_CODE, "network error"), and the default body calls getVerifyCodeFail("network error"). A screen that overrides getVerifyCodeFail gets the text, and one that does not behaves as it does today, because that default is empty.

Now take the landing page with "timeout". Today a presenter can only call landPageFail() directly, and that still works in exactly the same way. With the new entry, loginStepFail(LoginStep.LAND_PAGE, "timeout") ends in landPageFail() as well, so an existing override runs without being touched, and the word "timeout" goes no further.

Compatibility is the main constraint. Everything I put into View is a default method, so LoginPhoneActivity and the other screens need no new overrides, and no existing callback changes its name, parameters or body. The one risk is a screen that already has a method with the same name and a single String parameter, especially a private one, which would clash. That is unlikely, but it has to be checked by compiling the module.

Nothing calls the new entry by itself. The contract only makes reporting possible, and each error path in the presenter still has to adopt it, which belongs in the presenter. Until then the behaviour at runtime is unchanged. The message may be null, for instance when an exception carries no text, so the comment says so and leaves the fallback wording to the screen. A null step is a programming error, and the switch throws on it, which I find acceptable. Threading follows whatever the success callbacks use, since the default body only forwards on the calling thread.

The header comment needs attention too. It says that every View callback has an empty default body, and that stops being true once loginStepFail contains a switch. I reword it so that it still explains why a screen overrides only what it uses, and names the one exception.

A test can be small and needs no Android classes beyond what BaseView brings in. A recording View overrides the seven new fail callbacks and landPageFail, then passes each LoginStep value to loginStepFail with a distinct message. It should pin down that exactly one callback fires per step, that the message arrives unchanged where the callback takes one, and that checkVerificationCodeNumFail never fires. Looping over LoginStep.values() also catches a constant added later without a case, which the switch would otherwise ignore silently. A second View that overrides nothing should accept every step without effect.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for phone-number login. The Presenter sends SMS codes, logs in with a
  * one-click token or with a phone and code, looks up area info, checks the phone format and
- * verifies a graphic captcha. Every View callback has an empty default body, so a screen overrides
- * only the ones it uses and ignores the rest. The Model exposes each server call as a Flowable of
- * BaseResponse and takes one request object per call.
+ * verifies a graphic captcha. Every View callback has a default body, so a screen overrides only
+ * the ones it uses and ignores the rest. These bodies are empty, except for loginStepFail, which
+ * passes a failed step on to the fail callback of that step. The Model exposes each server call as
+ * a Flowable of BaseResponse and takes one request object per call.
  */
 package com.i61.ailesson.mvp.contract;
 
@@ -29,6 +30,21 @@
 
 public interface LoginPhoneContract {
 
+    /**
+     * The steps of the login flow that can fail. A presenter names one of them when it reports a
+     * failure through View.loginStepFail.
+     */
+    public enum LoginStep {
+        SEND_CODE,
+        ONE_CLICK_LOGIN,
+        PHONE_LOGIN,
+        AREA_INFO,
+        LAND_PAGE,
+        VERIFY_GRAPH,
+        CHECK_PHONE_FORMAT,
+        CAPTCHA_SMS_CODE
+    }
+
     //Presenter层接口
     public interface Presenter extends IPresenter {
         void getVerifyCode(String phone, String nationCode, boolean logout);
@@ -69,8 +85,21 @@
          */
         default void getVerifyCodeSuccess(){}
 
+        /**
+         * As in every fail callback that takes a message, the message may be null.
+         */
+        default void getVerifyCodeFail(String message){}
+
         default void verifySuccess(LoginResponse loginResponse) {}
 
+        default void oneClickLoginFail(String message) {}
+
+        /**
+         * A single failed login with phone and code. Reaching the daily limit of failed logins is
+         * a different event and is reported by checkVerificationCodeNumFail.
+         */
+        default void phoneLoginFail(String message) {}
+
         default void checkVerificationCodeNumFail(){}//当日登录错误次数上限
 
         default void landPageSuccess(UserLandPageResponse response) {}
@@ -79,8 +108,12 @@
 
         default void updateNationCode(String code, String area){}
 
+        default void updateNationCodeFail(String message){}
+
         default void verifyGraphSuccess(){}
 
+        default void verifyGraphFail(String message){}
+
         default void loginButtonEable(boolean enable){}
 
         /**
@@ -88,9 +121,50 @@
          */
         default void checkPhoneFormatResult(CheckPhoneFormatResponse response){}
 
+        /**
+         * The check could not be completed, so the format is unknown. A number that the server
+         * turns down still arrives in checkPhoneFormatResult.
+         */
+        default void checkPhoneFormatFail(String message){}
+
         default void showCaptchaDialog(){}
 
         default void reqSmsCodeByCaptchaSuccess(RspSmsCode result){}
+
+        default void reqSmsCodeByCaptchaFail(String message){}
+
+        /**
+         * Single entry for a presenter to report a failed step; it calls the fail callback of that
+         * step. landPageFail takes no argument, so the message is dropped for LAND_PAGE.
+         */
+        default void loginStepFail(LoginStep step, String message) {
+            switch (step) {
+                case SEND_CODE:
+                    getVerifyCodeFail(message);
+                    break;
+                case ONE_CLICK_LOGIN:
+                    oneClickLoginFail(message);
+                    break;
+                case PHONE_LOGIN:
+                    phoneLoginFail(message);
+                    break;
+                case AREA_INFO:
+                    updateNationCodeFail(message);
+                    break;
+                case LAND_PAGE:
+                    landPageFail();
+                    break;
+                case VERIFY_GRAPH:
+                    verifyGraphFail(message);
+                    break;
+                case CHECK_PHONE_FORMAT:
+                    checkPhoneFormatFail(message);
+                    break;
+                case CAPTCHA_SMS_CODE:
+                    reqSmsCodeByCaptchaFail(message);
+                    break;
+            }
+        }
     }
 
     // Model层接口
